The search screen forgets which result tab the user is on. Every time the result pages are cleared or refilled, the pager goes back to Artists and then stops at the first tab with results, so someone refining a query while looking at Videos has to pick Videos again after each search. The tab the user last picked should stay in front while results are cleared, when new results include something for it, and when a search finds nothing at all. If only that tab is empty, or none was ever picked, today's order applies. The choice should survive the screen being recreated.

The need comes from how results reach the pager. Both clearSearchResults and the block in onCacheLoaded build a new SectionPageAdapter and hand it to viewPagerMain.setAdapter. A ViewPager that receives a new adapter starts again at item 0, so whatever tab was in front is lost at that moment. Nothing in either block remembers where the user was.

After the results arrive, the chain of setCurrentItem calls decides the page purely from the lists. It leaves the pager on 0 if there are artists, otherwise tries 1, 2 and 3 in turn, and comes back to 0 if all four are empty. That is a sensible guess when we know nothing about the user, but it overrules a user who has already said they want videos.

Take a response with 5 artists, 20 songs and 3 videos, while the user had swiped to Videos before refining the query. Under the present lines, clearing puts the pager on 0, and since the artists list is not empty none of the four conditions fires, so the user ends on Artists. With the new lines the remembered page is 2, it has 3 entries, and the pager opens on Videos both while the pages are empty and once they are filled.

A second example is a response with no artists, no songs, 3 videos and no albums, and no tab ever picked. Today the pager goes 0, 1, 2 and stays on 2. The new loop walks the same order and returns 2 directly. So a user who never touches the tabs sees the same page as now, only without the intermediate hops.

The simplest alternative would be to read viewPagerMain.getCurrentItem() just before each setAdapter and restore it afterwards. I reject that because it confuses where the pager is with what the user wants. If one search has no videos and we fall back to Artists, reading the current item would turn that fallback into the new preference, and the next search with videos would not return to them. I want the choice stored on its own, in chosenPage, and changed only by the user.

That means telling a user's page change from ours. A page listener hears both a swipe and a tap on a tab, because the TabLayout passes a tap on to the pager, but it also hears our own setCurrentItem calls. ViewPager reports the selected page synchronously inside setCurrentItem, so a plain boolean, settingPages, raised while we install pages is enough. It is lowered in a finally block, because clearSearchResults catches and prints exceptions and a flag left raised would silently stop the screen from learning any further choice.

There is one more source of page changes that is not the user: the pager restoring its own saved position when the view is rebuilt. If the listener were attached while the views are being looked up, a restored fallback page could be recorded as a choice. I therefore attach it in onViewStateRestored, which the platform calls after the view hierarchy has its state back. It runs once per created view, with or without saved state, so each new pager gets exactly one listener.

For the choice to outlive recreation, it goes into the fragment's saved state in onSaveInstanceState and is read back in onCreateView before initializeViews. When savedInstanceState is null the field is left alone, which matters if only the view is rebuilt on the same fragment object: the choice is still there in memory. A missing key gives NO_PAGE, meaning no preference.

The rule for picking the page then becomes short. If a page was chosen and it has results, show it. Otherwise show the first page with results in the order artists, songs, videos, albums. If no page has results, show the chosen page, or page 0 when there is none. That last case covers a search that finds nothing and also the cleared state, so clearing needs no special path: four empty lists simply lead to the chosen tab.

The search that finds nothing is the one place where a user with a preference gets something different from the wrap back to 0. I think staying put is right there: no tab is better than another, and jumping to Artists would only tell the user to go looking for their tab again. The fallback itself leaves chosenPage untouched, so a query without videos shows another tab once, and the following query with videos returns to them.

Since both places must now raise the flag, set the adapter, decorate the tabs and pick the page, I would rather have one method do it than keep two copies of the icon and label calls in step. The new showResultPages takes the lists in the same order as the SectionPageAdapter constructor, while getPageToShow takes them in page order, because its indices are pager positions. That difference is easy to get wrong, so the comment on getPageToShow states it, and the comment on SectionPageAdapter, which refers to the fallback chain in onCacheLoaded, has to point to the new method instead.

Null lists deserve care. The present conditions accept a null list from ApiSearch and treat it as empty, so the new check does the same for all four, including a chosen page whose list is null. The page is also worked out inside the main looper block, not when the response arrives, so a tab picked in between still counts.

One limit I accept: the listener fires only when the page changes. If the fallback lands on Songs and the user is simply content with it, or taps the Songs tab that is already selected, nothing is recorded and later searches keep following the first-with-results order. Treating mere presence as a choice would bring back the confusion I want to avoid. The activities only add this fragment through getInstance(), which keeps its form, so nothing changes for them.

Tests should pin down the rule and the distinction behind it. With page 2 picked, results holding both artists and videos should open on 2, results holding only artists should open on 0, and a later response with videos should return to 2. With page 2 picked and nothing found, the pager should stay on 2, and with no pick the present order should hold, including 0 for four empty lists. A last case should recreate the screen after a fallback and check that the original pick, not the fallback page, decides the next search.

@@ -6,7 +6,8 @@
  * the main thread. The keyboard's search action instead cancels that timer and searches at once.
  * search() shows a loading dialog and asks TextAPICache for the response. onCacheLoaded applies it
  * only if it still matches the field's text. Each search also stores the query through
- * SearchHistoryController.
+ * SearchHistoryController. The tab the user last picked stays in front from one search to the
+ * next, unless it is empty while another tab has results.
  */
 package com.raldebex.app.fragment.home;
 
@@ -79,6 +80,15 @@
     private static final String TAG = "FragmentSearchHome";
 
     /**
+     * Key under which chosenPage is kept in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_PAGE = "chosenPage";
+    /**
+     * Value of chosenPage as long as the user has not picked a tab.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * Debounce wait in milliseconds between the last edit and the search; within this class it is
      * only ever reassigned to 1500.
      */
@@ -112,6 +122,16 @@
      * resets it to null.
      */
     private Timer searchTimer = null;
+    /**
+     * Page the user last moved to by tapping a tab or swiping, or NO_PAGE. Falling back to another
+     * page because this one is empty does not change it.
+     */
+    private int chosenPage = NO_PAGE;
+    /**
+     * True while showResultPages works on the pager, so that the page changes it causes are not
+     * taken for the user's choice.
+     */
+    private boolean settingPages = false;
 
     public static FragmentSearchHome getInstance() {
         return new FragmentSearchHome();
@@ -126,9 +146,34 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_home, container, false);
 
+        if (savedInstanceState != null) {
+            chosenPage = savedInstanceState.getInt(STATE_CHOSEN_PAGE, NO_PAGE);
+        }
+
         initializeViews(view);
 
         return view;
+    }
+
+    /**
+     * The page listener is added only here, after the views have their saved state back, because
+     * the pager restoring its own position is not a choice of the user.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        viewPagerMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!settingPages) chosenPage = position;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_PAGE, chosenPage);
     }
 
     @Override
@@ -356,7 +401,21 @@
         List<Artist> emptyArtists = new ArrayList<>();
         List<Album> emptyAlbums = new ArrayList<>();
         try {
-            viewPagerMain.setAdapter(new SectionPageAdapter(getChildFragmentManager(), emptyMedias, emptyVideoMedias, emptyArtists, emptyAlbums));
+            showResultPages(emptyMedias, emptyVideoMedias, emptyArtists, emptyAlbums);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Installs pages for the given lists, sets the icons and labels of the rebuilt tabs and brings
+     * the page picked by getPageToShow to the front. A new adapter always starts at page 0, so the
+     * page has to be set again each time.
+     */
+    private void showResultPages(List<SongMedia> songMedias, List<VideoMedia> videoMedias, List<Artist> artists, List<Album> albums) {
+        settingPages = true;
+        try {
+            viewPagerMain.setAdapter(new SectionPageAdapter(getChildFragmentManager(), songMedias, videoMedias, artists, albums));
             Objects.requireNonNull(tabLayoutMain.getTabAt(0)).setIcon(R.drawable.ic_person);
             Objects.requireNonNull(tabLayoutMain.getTabAt(1)).setIcon(R.drawable.ic_music_note);
             Objects.requireNonNull(tabLayoutMain.getTabAt(2)).setIcon(R.drawable.ic_video_camera);
@@ -365,9 +424,29 @@
             Objects.requireNonNull(tabLayoutMain.getTabAt(1)).setText(R.string.txt_songs);
             Objects.requireNonNull(tabLayoutMain.getTabAt(2)).setText(R.string.txt_videos);
             Objects.requireNonNull(tabLayoutMain.getTabAt(3)).setText(R.string.txt_albums);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+
+            viewPagerMain.setCurrentItem(getPageToShow(artists, songMedias, videoMedias, albums));
+        } finally {
+            settingPages = false;
+        }
+    }
+
+    /**
+     * Expects the lists in page order: artists, songs, videos, albums. The user's chosen page wins
+     * if it has results, otherwise the first page with results does. For example, with no artists,
+     * no songs and 3 videos, the answer is 2 unless albums were chosen and found. If all lists are
+     * empty, it is the chosen page, or 0 when there is none.
+     */
+    private int getPageToShow(List<?>... resultsByPage) {
+        if (chosenPage != NO_PAGE && hasResults(resultsByPage[chosenPage])) return chosenPage;
+        for (int page = 0; page < resultsByPage.length; page++) {
+            if (hasResults(resultsByPage[page])) return page;
+        }
+        return chosenPage != NO_PAGE ? chosenPage : 0;
+    }
+
+    private boolean hasResults(List<?> results) {
+        return results != null && results.size() > 0;
     }
 
     /**
@@ -407,32 +486,7 @@
         // All pager and tab updates are run through the main looper, and the loading dialog is
         // dismissed after them.
         ExecutorUtils.tryRunOnMainLooper(() -> {
-            viewPagerMain.setAdapter(new SectionPageAdapter(getChildFragmentManager(), apiSearch.getSongMedias(), apiSearch.getVideoMedias(), apiSearch.getArtists(), apiSearch.getAlbums()));
-            Objects.requireNonNull(tabLayoutMain.getTabAt(0)).setIcon(R.drawable.ic_person);
-            Objects.requireNonNull(tabLayoutMain.getTabAt(1)).setIcon(R.drawable.ic_music_note);
-            Objects.requireNonNull(tabLayoutMain.getTabAt(2)).setIcon(R.drawable.ic_video_camera);
-            Objects.requireNonNull(tabLayoutMain.getTabAt(3)).setIcon(R.drawable.ic_album);
-            Objects.requireNonNull(tabLayoutMain.getTabAt(0)).setText(R.string.txt_artists);
-            Objects.requireNonNull(tabLayoutMain.getTabAt(1)).setText(R.string.txt_songs);
-            Objects.requireNonNull(tabLayoutMain.getTabAt(2)).setText(R.string.txt_videos);
-            Objects.requireNonNull(tabLayoutMain.getTabAt(3)).setText(R.string.txt_albums);
-
-
-            // Moves to the first non-empty tab in the order artists, songs, videos, albums. For
-            // example, with no artists, no songs and 3 videos, the pager goes 0 → 1 → 2 and stays
-            // on videos. If all four lists are empty, it goes around to 3 and then back to 0.
-            if (apiSearch.getArtists() == null || apiSearch.getArtists().size() == 0) {
-                viewPagerMain.setCurrentItem(1);
-            }
-            if (viewPagerMain.getCurrentItem() == 1 && (apiSearch.getSongMedias() == null || apiSearch.getSongMedias().size() == 0)) {
-                viewPagerMain.setCurrentItem(2);
-            }
-            if (viewPagerMain.getCurrentItem() == 2 && (apiSearch.getVideoMedias() == null || apiSearch.getVideoMedias().size() == 0)) {
-                viewPagerMain.setCurrentItem(3);
-            }
-            if (viewPagerMain.getCurrentItem() == 3 && (apiSearch.getAlbums() == null || apiSearch.getAlbums().size() == 0)) {
-                viewPagerMain.setCurrentItem(0);
-            }
+            showResultPages(apiSearch.getSongMedias(), apiSearch.getVideoMedias(), apiSearch.getArtists(), apiSearch.getAlbums());
             ExecutorUtils.runOnMainLooper(DialogLoading::dismiss);
         });
 
@@ -477,7 +531,8 @@
 
     /**
      * Holds four fixed pages in the order artists, songs, videos, albums; this order must match
-     * tab indices 0–3 used for the icons, the labels and the fallback chain in onCacheLoaded.
+     * tab indices 0–3 used for the icons and labels in showResultPages, and the order of the lists
+     * it passes to getPageToShow.
      */
     private class SectionPageAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragmentList = new ArrayList<>();
